On step 1 of the Up track there is no on-screen Back button, and the device Back key is not handled. Every screen in this flow finishes itself when it moves on, so pressing device Back here probably leaves the flow, or the whole app, instead of going back to the base track. Device Back should do what Down does and return to step 1 of the base track, closing this screen as every other exit does. Today each of the four buttons repeats its own start-then-finish logic. All ways off this screen should go through one shared path, so a new exit cannot behave differently.

Right now onCreate wires four buttons with four separate anonymous View.OnClickListener instances. Each calls one of the protected startActivityP1Schritt1Strategie… methods and then finish(). Only the Startseite listener carries the comment explaining why it finishes; the other three just repeat the call. That is the same two-line idea written out four times, and nothing else in the class handles the other way a user can leave the screen.

That other way is the device Back key. The class comment points out that this is the only Up screen with no Back button, but it never says what device Back should do. With no override, AppCompatActivity's default onBackPressed just finishes the activity and shows whatever sits beneath it in the task. Because this screen finishes itself when it leaves, and the comment says the base track does the same, the screen that opened this one is probably already gone. Going by the uses, that opener is either P1Schritt1Activity or P1Schritt2UpActivity. So device Back most likely drops the user out of the flow, often out of the app entirely. That is a real gap on the one screen where device Back is the only "back" the user has.

The sensible meaning of Back here is Down. Step 1 has no earlier Up step to return to, and Down already leads to P1Schritt1Activity, the base-track screen for the same step. I could send Back to whichever screen opened this one, but that would need extras passed in or checks of the calling activity, and callers would have to change. Mapping Back to Down keeps it inside this file and matches the on-screen choices the user already has.

I also want Back to follow exactly the same start-then-finish rule as the buttons rather than get a fifth hand-written copy of it. So I am rewriting the wiring around one listener. It is a private final field, navigationListener, that looks at the tapped view's id, calls the matching protected start method, and then finishes once at the end. The four buttons all get that same listener, and onBackPressed simply hands the Down button to it. The "finishing keeps this screen off the back stack" comment moves to that single finish() call, where it now covers every exit.

I compare ids with an if/else chain instead of a switch. That works even where R.id fields are not compile-time constants, and it reads clearly for four cases. An id that matches none of the buttons returns without finishing, so if the listener is ever attached to some other view by mistake, the screen does not silently close. Making the activity itself implement View.OnClickListener would also work, but it adds a public onClick to the class's surface for no gain. A field keeps the change private.

The protected start methods stay exactly as they are, with the same names and the same behaviour of only starting the target. A subclass that overrides one of them still gets its override called, and the finish still follows. The four field names and the layout ids do not change either. The ids now matter in code, not just in findViewById, so I am extending the field comment to say the listener tells the buttons apart by them. The class comment currently describes only Down and Forward, so it gains a sentence about device Back. The comment in the Down method gets a note that Back goes through it too.

Two examples. Tapping Forward today runs startActivityP1Schritt1StrategieForward, which starts P1Schritt2UpActivity, and then finish(). Under the shared listener the id is buttonP1Schritt1StrategieForward, the same method runs, and finish() follows, so the result is identical. Pressing device Back today runs the inherited onBackPressed: the screen finishes and no new activity starts. Afterwards onBackPressed calls navigationListener.onClick with buttonP1Schritt1StrategieDown, which starts P1Schritt1Activity and finishes this screen, exactly as if Down had been tapped.

For edge cases, onBackPressed does not call super, on purpose, because super would finish the activity a second time after the listener already did. The listener field is created before onCreate runs, but it only reads the button fields through the view passed to it. onBackPressed passes buttonP1Schritt1StrategieDown, which is set in onCreate before the user can press anything, so it is never null in practice. The listener does not use the view's visibility or enabled state, so Back works even if a layout variant hides the Down button, as long as the id is still present.

Nothing outside this file has to change. The uses show P1Schritt1Activity and P1Schritt2UpActivity creating an Intent for this class, and they keep doing so unchanged. The layout activityp1schritt1up still has to provide the same four ids, which it already does because findViewById depends on them.

A test should check that each of the four buttons starts the same target as before (Startseite, UebersichtActivity, P1Schritt1Activity, P1Schritt2UpActivity) and finishes the activity. A Robolectric-style check of the next started intent and isFinishing() would do. It should also check that device Back starts P1Schritt1Activity and leaves this activity finishing, instead of finishing with no new intent.

@@ -7,16 +7,42 @@
 import android.widget.Button;
 
 /**
- * Step 1 of the Up track. It is the only Up screen shown with no Back button. Down returns to
- * P1Schritt1Activity, and Forward stays on the Up track.
+ * Step 1 of the Up track. It is the only Up screen shown with no Back button, so the device Back
+ * key takes the place of Down and returns to P1Schritt1Activity. Forward stays on the Up track.
+ * Every way off this screen starts the next screen and then finishes this one.
  */
 public class P1Schritt1UpActivity extends AppCompatActivity {
 
     /**
      * The fields and ids say Strategie while the class says Up. The ids must match those in
-     * activityp1schritt1up.
+     * activityp1schritt1up; the shared listener below also tells the buttons apart by them.
      */
     private Button buttonP1Schritt1StrategieStartseite, buttonP1Schritt1StrategieUebersicht, buttonP1Schritt1StrategieDown, buttonP1Schritt1StrategieForward;
+
+    /**
+     * One listener for all four buttons and the device Back key. It starts the screen that belongs
+     * to the given button and then finishes this one.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP1Schritt1StrategieStartseite) {
+                startActivityP1Schritt1StrategieStartseite();
+            } else if (id == R.id.buttonP1Schritt1StrategieUebersicht) {
+                startActivityP1Schritt1StrategieUebersicht();
+            } else if (id == R.id.buttonP1Schritt1StrategieDown) {
+                startActivityP1Schritt1StrategieDown();
+            } else if (id == R.id.buttonP1Schritt1StrategieForward) {
+                startActivityP1Schritt1StrategieForward();
+            } else {
+                return;
+            }
+            // Finishing after the start keeps this screen off the back stack, like the base
+            // track.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,39 +54,20 @@
         buttonP1Schritt1StrategieDown = (Button) findViewById(R.id.buttonP1Schritt1StrategieDown);
         buttonP1Schritt1StrategieForward = (Button) findViewById(R.id.buttonP1Schritt1StrategieForward);
 
-        buttonP1Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1StrategieStartseite();
-                // Finishing after the start keeps this screen off the back stack, like the base
-                // track.
-                finish();}
-        });
+        buttonP1Schritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1Schritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP1Schritt1StrategieForward.setOnClickListener(navigationListener);
 
-        buttonP1Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1StrategieUebersicht();
-                finish();}
-        });
+    }
 
-        buttonP1Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1StrategieDown();
-                finish();}
-        });
-
-
-        buttonP1Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1StrategieForward();
-                finish();}
-        });
-
-
-
+    /**
+     * This screen has no Back button, and the screen that opened it has usually finished already,
+     * so the default Back would leave the flow. Back therefore does exactly what Down does.
+     */
+    @Override
+    public void onBackPressed() {
+        navigationListener.onClick(buttonP1Schritt1StrategieDown);
     }
 
     protected void startActivityP1Schritt1StrategieStartseite() {
@@ -80,7 +87,7 @@
     protected void startActivityP1Schritt1StrategieDown() {
 
         // Down starts a new base-track screen for the same step, because this screen finishes
-        // afterwards.
+        // afterwards. The device Back key goes through here as well.
         Intent intent = new Intent(this, P1Schritt1Activity.class);
         startActivity(intent);
 
